Four closing statement properties can only be reached under misspelled names: retainedEqrning, netProfiteBeforeIncomeTax, totalLiabilityesEquity and otherExpenseItemsItems. Code or a bean lookup that uses the proper spelling finds nothing, so a figure the statement does hold looks missing.

Make them readable and settable as retainedEarning, netProfitBeforeIncomeTax, totalLiabilitiesEquity and otherExpenseItems. The old names must keep working for existing callers, and a value set under one spelling must be read back under the other. Field names in serialized statements must not change. Programs that exchange serialized statements will be updated together. Correct any comments that no longer hold.

The closing statement is a plain holder, and its properties are known to the outside only by their accessor names. For four of them that name is wrong. The BigDecimal for retained earnings comes out of getRetainedEqrning, the profit total before tax out of getNetProfiteBeforeIncomeTax, the liabilities and equity sum out of getTotalLiabilityesEquity, and the other expense lines out of getOtherExpenseItemsItems. The existing comment on that last getter already admits that property lookups have to use the names exactly as spelled.

That is a defect in behaviour and not only in looks, because in a bean the accessor name is the interface. Java code that guesses the proper spelling fails to compile, which is annoying but loud. A lookup by string fails only at run time, and depending on the tool it either throws or leaves a gap in the output. The stored figure is fine in both cases; it just cannot be found under the name a person would type.

Take a statement on which setRetainedEqrning has been called with 1250.00. Today getRetainedEqrning returns 1250.00, while a bean lookup for retainedEarning finds no such property. With the new accessors, getRetainedEarning returns the same 1250.00 and the lookup resolves. The old getter still returns 1250.00, since its body is the same single return of the field.

The other direction matters as much. If new code calls setOtherExpenseItems with a list of two lines, older code that calls getOtherExpenseItemsItems has to see those two lines. I get that by having both pairs work on one field, so it is the very same list object under either name. Two fields kept in step by the setters would also do it, but they could drift apart, and I see no benefit in them.

The obvious alternative is a plain rename. I reject it because the misspelled names are public and other code probably calls them, perhaps also by string, where a compiler would not catch the break. The statement is filled by the general ledger DAO and read by the closing statement printing code, so at least two distant parts of the program depend on this class. Adding the right names beside the wrong ones lets each caller move when it suits.

I also leave the private fields with their odd spelling. It is tempting to tidy them now that the proper accessors exist, but the class is Serializable, and default serialization writes field names into the stream. A renamed field read from an older stream would not fail by itself; it would come back as null, which is worse than an ugly name. I want that reason written next to retainedEqrning, so that the next reader does not tidy it away.

Serialization has one more side. If the class relies on the default serial version id, which it probably does, then new public methods change that computed id even though the fields stay as they are. Two programs running different builds would then refuse each other's statements. The task says both sides are updated together, so this is acceptable, but it has to be remembered at rollout, and any statements saved to disk are worth checking for beforehand.

For the names themselves I stay as close as possible to what is there. The q in retainedEqrning is a slip for an a, so the property becomes retainedEarning, in the singular. The neighbouring total is already called retainedEarningTotal, so the singular matches the vocabulary in use. The doubled Items simply loses one, giving otherExpenseItems. The stray e goes from netProfite, and Liabilityes becomes Liabilities.

Retained earnings deserve a little care, because there are now a retainedEarning and a retainedEarningTotal close to each other. They are different things: the first is a BigDecimal that starts at ZERO, the second a ClosingStatementTotalResult. The types differ, so mixing them up in Java code does not compile. A short comment on the new getter that names the difference is enough for people who look properties up by string.

Defaults carry over without extra work. An unset retained earnings sum reads as zero under both names, because the field starts at BigDecimal.ZERO. The profit total before tax has no value until it is set, so both of its getters return null until then. I do not add any substitution to the new getters: two spellings of one property that answer differently would be a new defect in place of the old one.

Tools that walk over all bean properties will now find four more of them. A dump of the whole bean shows these values twice, and a property copier sets each of them twice with the same value. The order does not matter, since both setters store what they are given in the same field. A report that prints every property blindly would get extra entries, which probably does not apply to the printing code, as that calls getters one by one.

I do not mark the old accessors as deprecated. That would put compiler warnings into every caller that still uses them, and nobody asks for a migration here. A plain comment on each old method that names the proper one gives the same direction without noise. The comment on getOtherExpenseItemsItems has to be rewritten in any case, because its statement that lookups must use the misspelled names stops being true.

A test should pin the sharing in both directions for each of the four properties. It sets a value through the old setter and reads it through the new getter, then sets a different one through the new setter and reads it through the old getter. For the list and the total, assertSame is the right check, since the object must be the same one and not a copy. Using distinct values per property also catches a new accessor wired to the wrong field, which is the likeliest mistake in code this repetitive.

One more check is worthwhile, because it covers the actual complaint: ask java.beans.Introspector for the property descriptors of the class and assert that all eight names are present, each with a read and a write method. That proves the getter and setter types agree, which a direct call does not show as plainly. On a fresh statement, both spellings of the two BigDecimal sums should compare equal to zero, and both spellings of the list and the total should be null.

@@ -3,7 +3,8 @@
  * dozen raw Lists of lines, many ClosingStatementTotalResult totals, BigDecimal sums and one
  * TreeMap. It computes nothing: totals are not checked against their lists, and assets are not
  * checked against liabilities. Each getter returns what its setter stored, and with no equals or
- * hashCode, instances compare by identity.
+ * hashCode, instances compare by identity. Four properties can be reached under two spellings, the
+ * proper one and an older misspelled one. Both pairs of accessors work on the same field.
  */
 package com.obriren.bb2.common;
 
@@ -60,6 +61,10 @@
 	/**
 	 * BigDecimal fields start at ZERO. Reading an unset sum gives zero, which cannot be told apart
 	 * from a sum that really was zero.
+	 *
+	 * The spelling of retainedEqrning is kept on purpose. This class is Serializable, so field
+	 * names are part of its serialized form. Use getRetainedEarning and setRetainedEarning to
+	 * reach it. The same holds for the other misspelled fields.
 	 */
 	private BigDecimal retainedEqrning = BigDecimal.ZERO;
 	private List revenueItems;
@@ -264,10 +269,30 @@
 		this.netProfitBeforeWriteOffs = netProfitBeforeWriteOffs;
 	}
 
+	/**
+	 * The netProfitBeforeIncomeTax property. Null until it is set under either spelling.
+	 */
+	public ClosingStatementTotalResult getNetProfitBeforeIncomeTax() {
+		return netProfiteBeforeIncomeTax;
+	}
+
+	/**
+	 * Also changes what getNetProfiteBeforeIncomeTax returns.
+	 */
+	public void setNetProfitBeforeIncomeTax(ClosingStatementTotalResult netProfitBeforeIncomeTax) {
+		this.netProfiteBeforeIncomeTax = netProfitBeforeIncomeTax;
+	}
+
+	/**
+	 * Older spelling of getNetProfitBeforeIncomeTax, kept for existing callers.
+	 */
 	public ClosingStatementTotalResult getNetProfiteBeforeIncomeTax() {
 		return netProfiteBeforeIncomeTax;
 	}
 
+	/**
+	 * Older spelling of setNetProfitBeforeIncomeTax, kept for existing callers.
+	 */
 	public void setNetProfiteBeforeIncomeTax(ClosingStatementTotalResult netProfiteBeforeIncomeTax) {
 		this.netProfiteBeforeIncomeTax = netProfiteBeforeIncomeTax;
 	}
@@ -297,14 +322,31 @@
 	}
 
 	/**
-	 * Bean tools and property-name lookups see this property as otherExpenseItemsItems, exactly as
-	 * spelled. Renaming the field or its accessors changes the name they must use. The same holds
-	 * for retainedEqrning, netProfiteBeforeIncomeTax and totalLiabilityesEquity.
+	 * The otherExpenseItems property. Null until it is set under either spelling.
+	 */
+	public List getOtherExpenseItems() {
+		return otherExpenseItemsItems;
+	}
+
+	/**
+	 * Keeps the caller's list by reference. Also changes what getOtherExpenseItemsItems returns.
+	 */
+	public void setOtherExpenseItems(List otherExpenseItems) {
+		this.otherExpenseItemsItems = otherExpenseItems;
+	}
+
+	/**
+	 * Older spelling of getOtherExpenseItems, kept for existing callers. Bean tools and
+	 * property-name lookups see both otherExpenseItems and otherExpenseItemsItems, with the same
+	 * value. The other properties with two spellings behave alike.
 	 */
 	public List getOtherExpenseItemsItems() {
 		return otherExpenseItemsItems;
 	}
 
+	/**
+	 * Older spelling of setOtherExpenseItems, kept for existing callers.
+	 */
 	public void setOtherExpenseItemsItems(List otherExpenseItemsItems) {
 		this.otherExpenseItemsItems = otherExpenseItemsItems;
 	}
@@ -341,10 +383,31 @@
 		this.retainedEarningTotal = retainedEarningTotal;
 	}
 
+	/**
+	 * The retainedEarning property, a plain sum. It is separate from retainedEarningTotal, which
+	 * is a ClosingStatementTotalResult.
+	 */
+	public BigDecimal getRetainedEarning() {
+		return retainedEqrning;
+	}
+
+	/**
+	 * Also changes what getRetainedEqrning returns.
+	 */
+	public void setRetainedEarning(BigDecimal retainedEarning) {
+		this.retainedEqrning = retainedEarning;
+	}
+
+	/**
+	 * Older spelling of getRetainedEarning, kept for existing callers.
+	 */
 	public BigDecimal getRetainedEqrning() {
 		return retainedEqrning;
 	}
 
+	/**
+	 * Older spelling of setRetainedEarning, kept for existing callers.
+	 */
 	public void setRetainedEqrning(BigDecimal retainedEqrning) {
 		this.retainedEqrning = retainedEqrning;
 	}
@@ -457,10 +520,30 @@
 		this.writeOffExpenses = writeOffExpenses;
 	}
 
+	/**
+	 * The totalLiabilitiesEquity property, returned as it was set under either spelling.
+	 */
+	public BigDecimal getTotalLiabilitiesEquity() {
+		return totalLiabilityesEquity;
+	}
+
+	/**
+	 * Also changes what getTotalLiabilityesEquity returns.
+	 */
+	public void setTotalLiabilitiesEquity(BigDecimal totalLiabilitiesEquity) {
+		this.totalLiabilityesEquity = totalLiabilitiesEquity;
+	}
+
+	/**
+	 * Older spelling of getTotalLiabilitiesEquity, kept for existing callers.
+	 */
 	public BigDecimal getTotalLiabilityesEquity() {
 		return totalLiabilityesEquity;
 	}
 
+	/**
+	 * Older spelling of setTotalLiabilitiesEquity, kept for existing callers.
+	 */
 	public void setTotalLiabilityesEquity(BigDecimal totalLiabilityesEquity) {
 		this.totalLiabilityesEquity = totalLiabilityesEquity;
 	}
